A page in the WebView can switch its host screen to landscape through horizontalScreen, but has no way to switch back, so after a wide chart or video the whole screen stays in landscape. Pages need a bridge call, exitHorizontalScreen, that returns the screen to the orientation it had before, or to portrait if that is not known. horizontalScreen itself should keep working as it does for pages today.

horizontalScreen casts the context to an Activity, compares its requested orientation with SCREEN_ORIENTATION_LANDSCAPE and, when they differ, requests landscape. The value it just compared is then forgotten, and the comment beside it says outright that the orientation is never set back there. A page can therefore enter landscape and cannot leave it through this pair of lines. That matters most where the bridge is built from a fragment with getActivity(), as several callers do: the orientation belongs to the whole hosting Activity, so one page's wide view affects everything else on that screen.

The obvious short answer is a mirror method that always requests portrait. I don't want that as the main path, because the host may not have been in portrait to begin with. An Activity that never asked for anything reports SCREEN_ORIENTATION_UNSPECIFIED, and forcing portrait on it would lock a screen that used to follow the device. So horizontalScreen should keep the value it replaces, and the new exitHorizontalScreen should request that value again. The name has to be settled now, since page script calls it directly.

Two cases shape the details. If a page calls horizontalScreen twice, the second call finds landscape already requested; the store has to sit inside the existing condition, otherwise landscape would overwrite the remembered value and leaving would do nothing. The other case is a host that is recreated by the rotation. Whether that happens depends on how each Activity declares its configuration changes, which still has to be checked, but a fresh bridge would then have no memory of the earlier value. For that reason the field starts as SCREEN_ORIENTATION_PORTRAIT, and leaving landscape still works, only less exactly. The cost is that a host which asked for landscape on its own, before any page did, also goes to portrait if a page calls the exit method. I accept that, because the bridge cannot tell the two situations apart.

With a host at SCREEN_ORIENTATION_UNSPECIFIED, which is -1, horizontalScreen today requests 0 and the -1 is lost. With the new lines the -1 is kept, 0 is requested, and exitHorizontalScreen requests -1 again, so the screen follows the device as before. With a host at SCREEN_ORIENTATION_PORTRAIT, which is 1, the sequence ends at 1. If the page calls the exit method while the host is at -1 and landscape was never requested, the check on the current value fails and nothing changes.

Tests should pin the round trip from -1 and from 1, the double call to horizontalScreen followed by one exit, the exit call without landscape leaving the request alone, and a new bridge over an Activity already at 0 going to portrait. The existing behaviour also deserves a check: horizontalScreen still makes no request when landscape is already set. I keep the direct call on the Activity in both methods, so the new one runs the same way as its counterpart.

@@ -107,6 +107,12 @@
      * paths.
      */
     private WebView webView;
+    /**
+     * Orientation the host Activity requested before horizontalScreen() replaced it. Portrait is
+     * the fallback for a bridge that finds its Activity already in landscape, for example after
+     * the Activity was recreated by the rotation.
+     */
+    private int orientationBeforeLandscape = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
     public WebViewJsBridge(Context context, WebView webView) {
         this.context = context;
@@ -219,10 +225,23 @@
     @JavascriptInterface
     public void horizontalScreen() {
         Activity activity = (Activity) context;
-        // Requests landscape only when the Activity is not already in it; the orientation is never
-        // set back here.
-        if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        // Requests landscape only when the Activity is not already in it. The replaced orientation
+        // is kept for exitHorizontalScreen; a repeated call does not overwrite it.
+        int requestedOrientation = activity.getRequestedOrientation();
+        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            orientationBeforeLandscape = requestedOrientation;
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    // 退出横屏浏览
+    @JavascriptInterface
+    public void exitHorizontalScreen() {
+        Activity activity = (Activity) context;
+        // Does nothing unless landscape is the current request, so a stray call leaves the host
+        // screen as it is.
+        if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            activity.setRequestedOrientation(orientationBeforeLandscape);
         }
     }
 
